On the identity choice screen, the next button looks the same whether or not an identity is picked, so users cannot tell that a choice is still needed. Show it dimmed until an identity is checked, including while the list is loading or empty. It should stay tappable.

When an item is tapped, the listener sets the check flag of the other beans to false and calls mAdapter.multipleChoose(position). Nothing after that touches the next button. The same goes for response: it either clears the adapter and sets the empty view, or hands the IDENTITY_TYPE list to setNewData, and then ends. The selection can therefore change, or vanish with a new list, while the button gives no sign of it.

I want the button's look derived from the check flags each time, not from a separate boolean kept in the activity. multipleChoose probably toggles the tapped bean, so a second tap may leave nothing checked; a flag set to true on every tap would then be wrong. Reading isCheck over mAdapter.getData() after the call is right whether it toggles or only sets. I also prefer alpha to setEnabled(false): a disabled button would swallow the tap, and onViewClicked probably has its own answer for a missing choice, which should remain reachable. The generated binding calls target.onViewClicked(), and that path stays as it is.

The refresh has to happen at three moments: once at the end of the listener setup, before the request goes out, so the button starts dimmed; after each handled tap; and at the end of response, for both branches. If the request fails and response is never called, the first refresh still leaves the button dimmed. The empty case needs no special handling, since a loop over no beans finds nothing checked.

Take two identities with both flags false: today the button keeps whatever alpha the layout gives it, and with the change it gets 0.5. Tapping the first, assuming multipleChoose checks it, gives 1. If a later response brings an empty list, the adapter is cleared and the alpha returns to 0.5. A test should pin those three states, plus tapping the checked item again, where the alpha must follow the bean's flag, and that the button remains clickable while dimmed.

@@ -101,8 +101,11 @@
                     }
                 }
                 mAdapter.multipleChoose(position);
+                updateNextButton();
             }
         });
+        // Nothing can be checked before the list arrives, so the button starts out dimmed.
+        updateNextButton();
         // The request asks for a single dictionary category, and response reads only
         // getIDENTITY_TYPE from the result.
         List<String> codes = new ArrayList<>();
@@ -128,6 +131,22 @@
         } else {
             mAdapter.setNewData(dictCategoryCodeResult.getIDENTITY_TYPE());
         }
+        updateNextButton();
+    }
+
+    /**
+     * Dims the next button while no identity is checked. It stays clickable, so onViewClicked
+     * still answers a tap.
+     */
+    private void updateNextButton() {
+        boolean anyChecked = false;
+        for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btnNext.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_next})
